The notification settings screen takes a view model as an argument but discards whatever a caller hands in. On a fresh call it always looks one up through Hilt, and it fails if no ViewModelStoreOwner is present. It should show the view model it is given, follow the caller when a different one is passed later, and never start the new one with state left over from the old. Passing null must keep today's lookup, including its failure message. This matters for hosts that already hold a view model, and for showing the screen without Hilt.

NotificationSettingsScreen has a NotificationSettingsViewModel parameter, so its signature promises that a caller can choose the view model. The body does not keep that promise. When the low bit of i is clear, which is how an ordinary call arrives, the else branch runs and assigns the result of ViewModelKt.viewModel over the argument. The supplied instance is lost before anything reads it.

The argument only counts on one path, the restart. There the low bit of i is set, and if the defaults are still valid the lookup is skipped and the view model captured by the restart lambda is used. So the parameter works as private storage between a composition and its restart, not as an input. If the defaults are invalid on a restart, even that value is overwritten by a new lookup.

The lookup also brings a requirement with it. It reads LocalViewModelStoreOwner and throws an IllegalStateException when there is none. That is right when the screen has to find its own view model, but a caller that already holds one gets the same exception for an owner it has no need of.

A second gap sits in the change flags. dirty is i | 2 whatever the argument is, so nothing compares the view model with the previous one. Take an ordinary call with i equal to 0 and view model A, followed by one with i equal to 0 and view model B. Both give dirty 2, and dirty & 3 is 2, so the first argument of shouldExecute is false both times. Even if the body used the argument, the second call could be skipped and A would stay on screen.

The natural reading of null is "find it yourself", so I let the public function derive that from its argument and keep its signature. Callers that pass null get the lookup exactly as before. A caller that passes an instance today would notice the difference, since that instance now takes effect. I think that is what such a caller means, but any existing call with a non-null argument still has to be checked. The caller I know of uses NotificationSettingsContent directly, and nothing here touches that function.

Testing for null inside the body is not enough. After the first composition the restart lambda passes back the resolved view model, which is no longer null, so a restart could not tell a looked-up instance from a supplied one. That matters when the defaults become invalid: a looked-up one should be resolved again, a supplied one must be left alone. I therefore carry the origin as a boolean, resolves, through a private overload, and the restart lambda hands it on unchanged.

With that flag the defaults section becomes simple. If resolves is true and the restart's defaults are valid, the group is skipped as now. If resolves is true otherwise, the lookup runs. If it is false, nothing happens there and the argument stands. I move the lookup itself into resolveViewModel with the same owner, factory, extras and exception text, because the branch then reads as a decision and the lookup as one step.

For the flags I compare both the origin and the instance. Both comparisons run on every pass, because each occupies a slot in the restart group and a conditional call would shift the slots after it. The instance comparison only counts when the view model is supplied. In the lookup case the argument goes from null to the resolved instance across a restart, and that is no change made by the caller.

The same two calls now come out differently. When B follows A with i equal to 0, viewModelChanged is true, dirty is 4, and dirty & 3 is 0, so the body runs with B. When A is passed again, dirty is 2 and the composer may skip. A restart has i equal to 1 and gives 3 or 5, and the masked value is 3 or 1, so it always runs. If a caller's own flags already contain the 2 bit, they declare the argument unchanged and I respect that.

A switch between supplied and looked-up needs its own comparison. If a caller first passes A and then null, the instance comparison is ignored because resolves is now true, and without resolvesChanged the call could be skipped with A still displayed. With it, dirty is 4, the body runs and the lookup takes place. In the other direction the lookup's groups are no longer visited and are dropped when the defaults group ends.

Following a new view model exposes a subtler problem in collectAsStateWithLifecycle. It restarts its collection for a new flow, but the state object it remembers still holds the last value until the new flow delivers. For that pass, listHolder would belong to A while the handler, which is checked against the view model instance, already belongs to B. A user action could then act on B on the strength of A's list. I key the collection by the view model, so a new instance starts with its own current value.

I keep that key around the collection only and not around the whole body. Scroll positions saved further down probably take their keys from the enclosing groups, and a group keyed by an instance would differ after the process is recreated, so the saved position could be lost. With the narrow group, only the collected state is rebuilt. When the lookup returns the same instance, the key is the same and the collection carries on undisturbed.

A test should compose the screen with a supplied view model and no ViewModelStoreOwner, and expect that model's state instead of an exception. It should then swap in a second view model and check that its state appears at once and that actions reach it, and swap from a supplied one to null and see the lookup happen. A state update on a supplied view model should leave the same instance in use. Finally, null without an owner must still throw with the present message.

@@ -1,7 +1,8 @@
 /*
- * Shows the notification settings screen. NotificationSettingsScreen resolves a Hilt view model
- * unless a restart supplies the one already resolved, and collects its uiState with lifecycle
- * awareness. It wraps the view model in a remembered NotificationSettingsUiEventHandler and passes
+ * Shows the notification settings screen. NotificationSettingsScreen works with the view model its
+ * caller supplies, or resolves a Hilt view model when given null; a restart reuses the one
+ * already resolved. It collects the uiState with lifecycle awareness, anew for each view model.
+ * It wraps the view model in a remembered NotificationSettingsUiEventHandler and passes
  * the state and the handler to NotificationSettingsContent. That function lays out AppScaffold
  * with a pinned top bar (NotificationSettingsTopBarContent) and a body
  * (NotificationSettingsBodies). Bar and body share the SettingsHolder.settings padding and the
@@ -77,41 +78,50 @@
         }
     }
 
+    /**
+     * Shows the screen for the given view model. With null, the view model is resolved from the
+     * current ViewModelStoreOwner, which must then be provided.
+     */
     public static final void NotificationSettingsScreen(NotificationSettingsViewModel notificationSettingsViewModel, Composer composer, int i) {
+        NotificationSettingsScreen(notificationSettingsViewModel, notificationSettingsViewModel == null, composer, i);
+    }
+
+    /**
+     * resolves tells whether the view model is looked up here. A restart hands it on, because the
+     * argument then holds the resolved view model and no longer shows where it came from.
+     */
+    private static void NotificationSettingsScreen(NotificationSettingsViewModel notificationSettingsViewModel, boolean resolves, Composer composer, int i) {
         Composer composerImplStartRestartGroup = composer;
         composerImplStartRestartGroup.startRestartGroup(1545933167);
-        // Setting bit 2 on every call makes the check below depend only on the low bit of i.
-        int dirty = i | 2;
-        // dirty & 3 is 2 or 3, so the body runs exactly when i has its low bit set, which the
-        // restart lambda always provides.
+        // Both comparisons run on every pass, so each keeps its own slot in the group.
+        boolean resolvesChanged = composerImplStartRestartGroup.changed(resolves);
+        boolean viewModelChanged = composerImplStartRestartGroup.changedInstance(notificationSettingsViewModel);
+        // Bits 4/2 track the caller's input: a supplied view model, or a switch between supplying
+        // and resolving. A resolved instance is not the caller's and does not count.
+        int dirty = i | (resolvesChanged || (!resolves && viewModelChanged) ? 4 : 2);
+        // dirty & 3 is 2 only for unchanged input without the low bit, which the restart lambda
+        // always sets; only then may the group be skipped.
         if (composerImplStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImplStartRestartGroup.startDefaults();
-            // On a restart whose defaults are still valid, resolution is skipped and the view
-            // model passed back by the restart lambda is used.
-            if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
+            // A supplied view model is used as it is. Otherwise, on a restart whose defaults are
+            // still valid, resolution is skipped and the view model passed back by the restart
+            // lambda is used.
+            if (resolves && (i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
-            } else {
-                // Default argument: resolve the view model from the current ViewModelStoreOwner.
-                ViewModelStoreOwner contentHolder2Current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, 6);
-                if (contentHolder2Current == null) {
-                    // Without a ViewModelStoreOwner no view model can be resolved, so the screen
-                    // fails at once.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The Hilt factory builds the view model with its dependencies for this owner.
-                ViewModelProvider.Factory viewModelKey = HiltViewModelKt.createHiltViewModelFactory(contentHolder2Current, composerImplStartRestartGroup, 0);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // the empty extras.
-                CreationExtras viewModelExtras = contentHolder2Current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) contentHolder2Current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            } else if (resolves) {
                 // The resolved instance replaces the argument, and it is what the restart lambda
                 // captures.
-                notificationSettingsViewModel = (NotificationSettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NotificationSettingsViewModel.class), contentHolder2Current, null, viewModelKey, viewModelExtras, composerImplStartRestartGroup, 0, 0);
+                notificationSettingsViewModel = resolveViewModel(composerImplStartRestartGroup);
             }
             composerImplStartRestartGroup.endDefaults();
             // Reading the collected state's value here makes each new uiState recompose this
             // function.
             // The list's state: Idle, ErrorState or the topics (ListHolder).
+            // The collection is keyed by the view model. Without the key the last value would be
+            // kept across a change of view model and reach the new one's handler.
+            composerImplStartRestartGroup.startMovableGroup(1268843357, notificationSettingsViewModel);
             Object listHolder = FlowExtKt.collectAsStateWithLifecycle(notificationSettingsViewModel.getUiState(), (LifecycleOwner) null, null, null, composerImplStartRestartGroup, 0, 7).getValue();
+            composerImplStartRestartGroup.endMovableGroup();
             // The handler is rebuilt only when the view model instance changes, so the content's
             // onAction stays stable across state updates.
             boolean invalid = composerImplStartRestartGroup.changedInstance(notificationSettingsViewModel);
@@ -132,9 +142,28 @@
             // resolving again.
             NotificationSettingsViewModel viewModel = notificationSettingsViewModel;
             scopeUpdaterEndRestartGroup.updateScope((c, x) -> {
-                NotificationSettingsScreen(viewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                NotificationSettingsScreen(viewModel, resolves, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner. Opens no group of its own, so
+     * it belongs inside the caller's defaults group.
+     */
+    private static NotificationSettingsViewModel resolveViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            // Without a ViewModelStoreOwner no view model can be resolved, so the screen fails at
+            // once.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The Hilt factory builds the view model with its dependencies for this owner.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // Owners that provide default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (NotificationSettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NotificationSettingsViewModel.class), owner, null, factory, extras, composer, 0, 0);
+    }
 }
